The older shop home's paging is barely covered. The Taobao feed test only checks that a load-more request brings the list to 20 rows. It does not check that the first page stays in place, or that the new rows are still goods rows. Load-more on the PDD tab is not exercised at all, so a fragment that forgets which tab is shown could append a Taobao page to the PDD list unnoticed. We want both feeds to have their next page checked, with the tab switch written once so the tests share it.

Today the Taobao case ends by calling `home.onLoadMoreRequested()` and asserting that `data(rv, 20).size()` is 20. That is only a count. It cannot tell an appended page from a list that was cleared and refilled with twenty rows, or from one that put the new page in front. It also says nothing about what kind of rows arrived. The PDD case switches tabs and checks the first page of twenty, then stops. Paging on that tab is never asked for, although that is exactly where the fragment has to remember which feed it is showing.

For the Taobao feed I want the count plus two facts: the first page survives, and every row is a `CommoditiesBean`. The `goods` list from `data(rv, 10)` may be the adapter's live list that grows in place. So I copy the ids of rows 0 and 9 before the request and compare them with rows 0 and 9 of the 20-row list afterwards. Comparing `goods.get(0)` after the request could be trivially true. I store the ids as `Object` because the file only ever compares `getId()` results with each other or with a string. Typed that way, `assertEquals` resolves to the object overload whatever the getter returns. I will not assert that row 10 differs from row 0, because nothing in the lines tells me the second stubbed page carries different ids.

For the type check I loop over the rows as `Object` and assert `instanceof CommoditiesBean`. The list is typed by inference from `data`, so the element type is unchecked at runtime. The loop is therefore a real check, not a tautology, and it mirrors the `instanceof GoodPinDDBean.JsonBean` test the PDD case already uses in its wait.

The PDD tab needs its own case for load-more, so the switch it performs has to be reusable. Copying five lines of warm-up, click and wait into a second test would leave two copies of a fragile wait to keep in step. I will lift them into a private method in this test class that returns the first PDD page, and keep their comments on it. `b38` then calls that method and keeps its existing assertions on the twenty rows and on the laid-out child count. The return can use `data(rv, 20)` unchanged, since the declared return type drives the same inference the local variable did.

The new case switches tabs through that method and keeps the first and last row objects of the first page. It then calls `home.onLoadMoreRequested()` and reads `data(rv, 40)`. The page size of twenty comes from the existing test's name and its assertion, so a second PDD page should bring the list to 40. I assert the size, assert with `assertSame` that rows 0 and 19 are still the same objects, and check that every row is a `GoodPinDDBean.JsonBean`.

Identity is the right comparison for PDD rows. The only thing the file shows about that type is that it is a nested bean class. I do not want to guess its getters, and an adapter that appends to its data keeps the original instances. If the fragment refilled the list with fresh objects instead, `assertSame` would catch it. Last, I lay the list out and require children, as `b38` does, so the appended rows actually show.

Here is how the inputs play out. On the Taobao tab, the present lines pass as long as any twenty rows are there after the request. Under the new lines, they also need rows 0 and 9 to keep their ids and all twenty to be goods beans. On the PDD tab, if load-more wrongly fetches a Taobao page of ten, today nothing looks. The new case waits for 40 rows. If ten Taobao rows land on top of twenty PDD rows, it sees 30 rows and cannot pass. If enough wrong rows do arrive, the type loop fails on the first `CommoditiesBean`.

There are edge cases. `data(rv, 40)` probably waits until the adapter holds at least forty items, as `data(rv, 20)` does in the Taobao case, so the size assertion follows the same pattern the file already trusts. The helper keeps the Taobao warm-up, `data(rv, 10)` and `lay(rv)`, before the click. Without it, the wait could see the first load instead of the tab change. Both callers get that guard for free.

No existing check is loosened. `b37` keeps its count of 20 and gains three checks. `b38` keeps its size and layout assertions, and the wait condition stays exactly as it was. `b39` is untouched.

Two comments have to change to stay true. The class javadoc names the cases B-37 to B-39, and the new case is B-40. The file header describes what the tests do, and now has to mention that each feed is asked for a further page. The comment above the Taobao load-more also gains a clause saying the first page stays where it was.

Nothing outside this class changes. The helper is private, the new test uses only the static helpers, `StandIn.waitFor` and `home.onLoadMoreRequested()` already in use, and no import is needed. `GoodPinDDBean` comes in through the existing wildcard on the shop bean package.

@@ -1,8 +1,8 @@
 /*
  * Runs the older shop home that OldPagesActivity hosts when the page extra is "root". Before each
  * test, open logs in, builds the activity, waits for the shown ShopFragment to have a view and
- * keeps its rv_shop list. The tests then read the goods feed and the header items, click them, and
- * check the rows or the Intent started.
+ * keeps its rv_shop list. The tests then read the goods feed and the header items, click them,
+ * ask each feed for a further page, and check the rows or the Intent started.
  */
 package com.zenreren.shopingphone.ui.fragment.shop;
 
@@ -26,7 +26,7 @@
 import org.robolectric.*;
 import java.util.List;
 
-/** B-37 to B-39: the older shop home (ShopRootFragment with ShopFragment), hosted by OldPagesActivity page=root. */
+/** B-37 to B-40: the older shop home (ShopRootFragment with ShopFragment), hosted by OldPagesActivity page=root. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopRootFragmentTest {
 
@@ -55,24 +55,44 @@
         assertEquals("600134", hots.get(0).getId());
         ViewPager pages = lay(rv).findViewById(R.id.viewpagers);
         assertEquals(2, pages.getAdapter().getCount());
-        // A direct load-more request appends a second page of ten, which brings the feed to 20.
+        // A direct load-more request appends a second page of ten, which brings the feed to 20
+        // and leaves the first page where it was.
+        Object firstId = goods.get(0).getId();
+        Object lastId = goods.get(9).getId();
         home.onLoadMoreRequested();
-        assertEquals(20, data(rv, 20).size());
+        List<CommoditiesBean> all = data(rv, 20);
+        assertEquals(20, all.size());
+        assertEquals(firstId, all.get(0).getId());
+        assertEquals(lastId, all.get(9).getId());
+        for (Object row : all) {
+            assertTrue(row instanceof CommoditiesBean);
+        }
     }
 
     @Test
     public void b38_pddTabListsPddGoodsTwentyAPage() {
-        // The first Taobao page is loaded and laid out before the switch, so the wait below sees
-        // the tab change rather than the first load.
-        data(rv, 10);
-        lay(rv);
-        click(home.getView().findViewById(R.id.ll_pindd));
-        // The same list held CommoditiesBean rows before, so checking the first row's type tells
-        // when the PDD rows have replaced them.
-        StandIn.waitFor(() -> rv.getAdapter().getItemCount() > 0 && MallTab.data(rv, 1).get(0) instanceof GoodPinDDBean.JsonBean);
-        List<GoodPinDDBean.JsonBean> pdd = data(rv, 20);
+        List<GoodPinDDBean.JsonBean> pdd = pddTab();
         assertEquals(20, pdd.size());
         // The rows show: the list lays them out, not only holds them.
+        assertTrue(lay(rv).getChildCount() > 0);
+    }
+
+    @Test
+    public void b40_pddLoadMoreAppendsAnotherPddPage() {
+        List<GoodPinDDBean.JsonBean> pdd = pddTab();
+        // The first page's end rows are kept aside, since the list may grow in place.
+        Object first = pdd.get(0);
+        Object last = pdd.get(19);
+        // With the PDD tab shown, a load-more request asks for the next PDD page of twenty, not
+        // a Taobao page of ten.
+        home.onLoadMoreRequested();
+        List<GoodPinDDBean.JsonBean> more = data(rv, 40);
+        assertEquals(40, more.size());
+        assertSame(first, more.get(0));
+        assertSame(last, more.get(19));
+        for (Object row : more) {
+            assertTrue(row instanceof GoodPinDDBean.JsonBean);
+        }
         assertTrue(lay(rv).getChildCount() > 0);
     }
 
@@ -101,4 +121,19 @@
         opens(a, ShoperActivity.class);
         assertTrue(a.findViewById(R.id.fl_container) != null);
     }
+
+    /**
+     * Switches the home to the PDD tab and returns its first page. The first Taobao page is
+     * loaded and laid out before the switch, so the wait below sees the tab change rather than
+     * the first load.
+     */
+    private List<GoodPinDDBean.JsonBean> pddTab() {
+        data(rv, 10);
+        lay(rv);
+        click(home.getView().findViewById(R.id.ll_pindd));
+        // The same list held CommoditiesBean rows before, so checking the first row's type tells
+        // when the PDD rows have replaced them.
+        StandIn.waitFor(() -> rv.getAdapter().getItemCount() > 0 && MallTab.data(rv, 1).get(0) instanceof GoodPinDDBean.JsonBean);
+        return data(rv, 20);
+    }
 }
